The route transaction type panel misbehaves when the number of configured languages changes while it is open. If it was built with a single language and a second is configured later, displaying or saving a type fails with a null pointer error. If it was built with several and only one remains, foreign descriptions typed into the still visible tab are silently left out on save. Displaying a type should show the foreign descriptions tab exactly when several languages are configured at that moment, and saving should keep whatever that tab shows. Otherwise users lose translations or cannot use the panel.

The panel asks the same question, whether more than one language is configured, in four separate places and at four separate moments. initialize asks it to decide whether to create descriptionsGrid, jbInit asks it to decide whether to add the tab, and the two mapping methods ask it again each time an object is displayed or read back. The first two answers are fixed once the panel is built. The last two are fresh every time, and nothing ties them to the earlier ones.

The comment in mapObjectToScreen says that descriptionsGrid was created under this same condition. That is true of the expression but not of its value. ABSSettings.getAllConfiguredLanguages() is a live call, so the size it reports when a type is displayed can differ from the size it reported when the widgets were made. How often the list changes during a session depends on ABSSettings, which I still have to check, but the panel has no reason to assume it never does.

Take a panel built while the list has size 1. The test 1 > 1 is false, so descriptionsGrid stays null and no tab is added. A second language is then configured and a type is displayed. Now 2 > 1 is true, the foreign descriptions are fetched, and descriptionsGrid.setAllDescriptions is called on null, so the method ends in a NullPointerException. If the language arrives only between display and save, the same thing happens in mapScreenToObject at descriptionsGrid.getAllDescriptions().

The opposite direction is quieter and arguably worse. Build the panel with size 2 and the grid and its tab exist. Let the size drop to 1 while the user is typing a translation. On save the test is false, setAllDescriptions is skipped, and only the text from txtDescription is passed to addDescription. The user has edited a visible grid, the save raises no complaint, and the edits never reach the object.

The root cause is that the mapping methods consult the configuration when what they need to know is the state of the screen. For saving, the right question is whether there is a grid to read, and the reference itself answers that. So mapScreenToObject should test descriptionsGrid != null. With that, the 1 to 2 case between display and save writes nothing into the foreign descriptions and does not crash, and the 2 to 1 case saves what the user sees.

I could stop there and use the same null test in mapObjectToScreen. That would remove the crash and the lost edits, but a panel built with one language would never offer the foreign descriptions tab until it was built again, and one built with several would keep a tab that no longer applies. Displaying an object is the natural moment to catch up, because the grid's content is replaced at that point anyway and no unsaved text in it is worth protecting.

So I want one private method, updateForeignDescriptionsTab, that compares the current language count with the presence of the grid. If several languages are configured and there is no grid, it creates one and adds the tab. If only one is configured and a grid exists, it removes the tab and sets the reference back to null. In the other two combinations it does nothing, so the usual case of an unchanged configuration keeps the same grid from one display to the next. jbInit calls it after adding the reason codes tab, which keeps that tab first, and mapObjectToScreen calls it just before filling the grid.

This gives the field one simple meaning: it is non-null exactly while the tab is in the pane. I prefer that to a separate boolean, which would be one more thing to keep in step, and to remembering the language count from construction, which would fix the crash but freeze the tab. Configuration is then consulted in a single place, and both mapping methods only look at the grid.

It must not be possible for the reference to outlive its pane. initialize makes a new JTabbedPane, and if it ever ran a second time with an old grid still in the field, the new method would think the tab was already there and skip adding it. Today that case would simply create a new grid. Resetting descriptionsGrid to null next to the creation of the pane keeps that working and costs one line.

Running through the examples again with the new lines: built at size 1 and displayed at size 2, the method creates the grid, adds the tab, and setAllDescriptions fills it from the type straight away, so a save never reads a grid that was not filled on display. Built at size 2 and saved at size 1, the grid is still non-null and its descriptions go to the type, followed by the current description as before. The next display at size 1 drops the tab, and saves after that leave the type's other descriptions alone, as a single-language panel does now.

Two things remain to be checked. The grid can now be created after the panel is built, so if the base class walks the child components once, for instance to track changes or to disable input, a late grid would probably miss that step. And a change from two languages to three keeps the existing grid, as it does today; whether it then offers a row for the third depends on JABSDescriptionsGrid, and I leave that alone.

A test should pin down the transitions and not only the steady states. With the count moving from 1 to 2 before a display, the pane should gain a second tab holding the type's foreign descriptions. With it moving from 1 to 2 after the display, saving should succeed and leave the foreign descriptions untouched. With it moving from 2 to 1 after the display, a changed foreign text should still arrive in the type, and the following display should leave only the reason codes tab. Displaying twice at size 2 should still give exactly two tabs, which guards against adding the grid repeatedly.

@@ -5,8 +5,9 @@
  * approve-manually checkbox or a label saying manual approval is not allowed. That choice comes
  * from two annotated system-setting fields, one annotated license flag, the parent category's ID
  * and the type's own ID, and falls back to the type's stored allow flag. mapScreenToObject then
- * uses the checkbox's visibility to decide what to save. Foreign descriptions are handled only
- * when more than one language is configured.
+ * uses the checkbox's visibility to decide what to save. The foreign descriptions tab is shown
+ * only when more than one language is configured. That is checked when the panel is built and
+ * again each time an object is displayed, and saving reads the tab whenever it is shown.
  */
 package obvatia.forms.billing;
 
@@ -50,7 +51,8 @@
 	private javax.swing.JLabel lblNotAllowManualApprove;
 	private JTabbedPane tab;
 	/**
-	 * Stays null unless more than one language is configured.
+	 * Is set exactly while the foreign descriptions tab is part of the tabbed pane, and null
+	 * otherwise. Only updateForeignDescriptionsTab creates it.
 	 */
 	private JABSDescriptionsGrid descriptionsGrid;
 	private RouteTransTypeReasonCodeTable reasonCodesTable;
@@ -85,8 +87,10 @@
 			lblNotAllowManualApprove.setVisible(true);
 		}
 		
-		// descriptionsGrid was created under this same condition.
-		if(ABSSettings.getAllConfiguredLanguages().size() > 1){
+		// The configured languages may have changed since the panel was built or last filled, so
+		// the tab is brought up to date before the grid is used.
+		updateForeignDescriptionsTab();
+		if(descriptionsGrid != null){
 			ArrayList foreignDesc = (ArrayList) routetransactiontype.getForeignDescriptions(ABSSettings.getCurrentLanguage());
 			descriptionsGrid.setAllDescriptions(foreignDesc);
 		}
@@ -151,9 +155,10 @@
 		// The reason-code rows replace the type's existing list as a whole.
 		routeTransactionType.setRouteTransTypeReasonCodes(reasonCodesTable.getTableModel().getDataArray());
 		
-		// The grid is read only when it was created, which happens only with several configured
-		// languages.
-		if(ABSSettings.getAllConfiguredLanguages().size() > 1){
+		// What counts here is whether the user has the grid on the screen, not how many languages
+		// are configured by now. A shown grid is always saved, and without one the foreign
+		// descriptions of the type stay as they are.
+		if(descriptionsGrid != null){
 			routeTransactionType.setAllDescriptions(descriptionsGrid.getAllDescriptions());			
 		}
 		// This runs after setAllDescriptions, so the current-language description is added to the
@@ -175,8 +180,28 @@
 	}
 	
 	/**
-	 * Creates every widget, including both the checkbox and the replacement label; jbInit places
-	 * them afterwards.
+	 * Brings the foreign descriptions tab in line with the languages that are configured right
+	 * now. The tab is added when there are several languages and removed when there is only one.
+	 * If it already matches, the existing grid is kept. A newly created grid is empty, so
+	 * mapObjectToScreen fills it right after this call.
+	 */
+	private void updateForeignDescriptionsTab() {
+		boolean severalLanguages = ABSSettings.getAllConfiguredLanguages().size() > 1;
+		if(severalLanguages && descriptionsGrid == null){
+			descriptionsGrid = new JABSDescriptionsGrid(getDialogInfo());
+			tab.addTab(res.getString("titleForeignDescriptions"), descriptionsGrid);
+		}else if(!severalLanguages && descriptionsGrid != null){
+			tab.remove(descriptionsGrid);
+			// Without the tab there is nothing to save, and mapScreenToObject relies on null to
+			// know that.
+			descriptionsGrid = null;
+		}
+	}
+	
+	/**
+	 * Creates every widget except the foreign descriptions grid, including both the checkbox and
+	 * the replacement label; jbInit places them afterwards. The grid is left to
+	 * updateForeignDescriptionsTab.
 	 */
 	protected void initialize(){
 		res = ABSResourceBundle.getBundle("RouteTransactionCategory_Res");
@@ -202,9 +227,8 @@
 		lblNotAllowManualApprove.setText(res.getString("lblNoManualApproval"));
 		
 		tab = new JTabbedPane();
-		if (ABSSettings.getAllConfiguredLanguages().size() > 1) {
-			descriptionsGrid = new JABSDescriptionsGrid(getDialogInfo());
-		}
+		// The new tabbed pane has no foreign descriptions tab yet.
+		descriptionsGrid = null;
 		// The reason-code table is given this panel.
 		reasonCodesTable = new RouteTransTypeReasonCodeTable(this);
 	}
@@ -227,9 +251,8 @@
 		gridBagPanel.addComponent(lblNotAllowManualApprove, 3, 2, 5, 1);
 		
 		tab.addTab(res.getString("titleRouteTransactionTypeReasonCodes"), reasonCodesTable);
-		if(ABSSettings.getAllConfiguredLanguages().size() > 1){
-			tab.addTab(res.getString("titleForeignDescriptions"), descriptionsGrid);
-		}
+		// Called after the reason codes tab is added, so that tab stays the first one.
+		updateForeignDescriptionsTab();
 		gridBagPanel.addFilledComponent(tab, 4, 1, 5, 7, GridBagConstraints.BOTH);
 		
 		this.setLayout(new BorderLayout());
